A condition chain accepts any text as its logical operator, and whatever is not exactly "AND" is evaluated as OR. Setting "and" therefore turns a conjunction into a disjunction without any sign, and a typo or null does the same. Workflow conditions can then pass when they should not. AND and OR should be recognised regardless of letter case and surrounding whitespace, and be reported back in their standard spelling. Anything else, null included, should be refused with an IllegalArgumentException when it is set, leaving the chain's operator as it was. Chains built through the existing factories must behave as before.

The trouble starts in setLogicalOperator, which copies its argument straight into the field. Its own comment admits that the value is not validated and that any value other than "AND" makes evaluate use OR. So the setter accepts every string there is, while the class only has two meanings to give them, and the gap between the two is filled by a silent default.

In evaluate the test is AND.equals(logicalOperator), which is exact and case-sensitive. The comment above it spells out the consequence: any other value, null included, is treated as OR. That is a poor fallback for a condition tree, because OR is the looser of the two operators. A misspelt AND does not fail and does not become stricter; it lets through cases that the author meant to exclude, and nothing points at the cause.

Take a chain whose left side evaluates to true and whose right side evaluates to false, and call setLogicalOperator("and") on it. At present the field holds "and", the AND comparison fails, the node is evaluated as OR and the answer is true. With the operator recognised regardless of case, the field holds "AND", the comparison succeeds and the answer is false, which is what anyone writing "and" means.

Now take "XOR" on the same chain. Today it is stored, reported by getLogicalOperator as "XOR", and evaluated as OR, so the result is again true. Neither AND nor OR is a sensible reading of that text, so I want the call itself to fail with an IllegalArgumentException that quotes the value and names the two accepted ones. Null goes the same way, since it expresses no operator at all and is only OR today by accident of the comparison.

I considered relaxing the comparison in evaluate instead, by using equalsIgnoreCase there. That would cure "and" but leave "XOR", "ADN" and null running as OR, and the getter would still return whatever spelling was passed in. Throwing from evaluate is possible too, but it reports the mistake long after it was made, possibly in the middle of a workflow run, where the code that set the value is no longer on the stack. Checking at the point of assignment puts the failure next to its cause and lets evaluate keep its simple two-way branch.

An enum would express the two values more directly, but AND and OR are public String constants, and both the getter and the setter deal in String. Replacing those types would break any code that relies on them for no extra benefit here. A small private helper that maps the incoming text onto one of the two existing constants gives the same guarantee and leaves every signature alone.

For that guarantee to mean something, the field needs one way in. connectConditions currently writes tempObj.logicalOperator directly, so I route it through the setter as well. The factories only ever hand over the class's own constants, which map to themselves, so a freshly built chain carries the same operator as now. I know that WorkFlowCondition builds its chains by calling WorkFlowConditionChain.or and WorkFlowConditionChain.and with itself and the new condition, so those calls are unaffected. The class is final, so no subclass can replace the setter underneath the factory.

A few details matter in the helper. Trimming comes before the comparison, so " OR " is accepted; today it also runs as OR, but getLogicalOperator hands it back with the spaces. equalsIgnoreCase does not depend on the default locale, so the outcome is the same on every machine. The helper throws before the assignment happens, so a refused value leaves the previous operator in place rather than a half-updated node. The message is built by string concatenation, so a null argument is printed as null and does not cause a second exception.

Callers can notice three things: values that are neither operator now fail at the setter, case variants of AND are evaluated as AND, and the getter returns the standard spelling instead of the text that was passed. The printed form of a chain includes the operator, so it follows the same spelling. Whether any code elsewhere passes an unusual value and leans on the OR fallback still has to be checked. The comments that describe the lenient behaviour become false and need rewriting along with the code.

Tests should pin the true/false chain: "and" and " And " give false and report "AND", while "or" gives true and reports "OR". "XOR", the empty string and null should each raise IllegalArgumentException, with an assertion afterwards that a chain made by the and factory still reports "AND". A last pair should confirm that the two factories report "AND" and "OR" and evaluate the same mixed operands to false and true respectively.

@@ -2,7 +2,9 @@
  * Binary node joining two conditions with AND or OR. Nodes are created only through the static
  * and/or factories, because the constructor is private. Evaluation uses Java short-circuiting, so
  * the right condition may never run. Setting the read-only flag on a node passes it down through
- * nested chains to every leaf. toString prints the tree with parentheses around each node.
+ * nested chains to every leaf. toString prints the tree with parentheses around each node and the
+ * operator in its standard spelling. The operator is always AND or OR; any other value is refused
+ * when it is set, so evaluation never has to guess.
  */
 package com.calvodex.sdpod.v3api.workflow.condition;
 
@@ -19,7 +21,8 @@
 
     private boolean readOnly = false;
     /**
-     * Defaults to AND, although the factories always set the operator explicitly.
+     * Defaults to AND, although the factories always set the operator explicitly. Every later write
+     * goes through setLogicalOperator, so the value is always exactly one of the two constants.
      */
     private String logicalOperator = AND;
     private Optional<WorkFlowCondition> leftCondition = Optional.empty();
@@ -64,7 +67,7 @@
         WorkFlowConditionChain tempObj = new WorkFlowConditionChain();
         tempObj.leftCondition = Optional.of(leftCondition);
         tempObj.rightCondition = Optional.of(rightCondition);
-        tempObj.logicalOperator = logicalOperator;
+        tempObj.setLogicalOperator(logicalOperator);
 
         return tempObj;
     }
@@ -74,8 +77,8 @@
         // Both sides must be present; emptying one through a setter makes the node always false.
         if(leftCondition.isPresent() && rightCondition.isPresent())
         {
-            // Comparison is exact and case-sensitive; any other value, including null, is
-            // evaluated as OR.
+            // setLogicalOperator stores nothing but the AND and OR constants, so an exact
+            // comparison is enough and a value that is not AND can only be OR.
             if(AND.equals(logicalOperator))
             {
                 // If the left side is false, the right side is not evaluated and the result is
@@ -107,15 +110,43 @@
         return retStr.toString();
     }
 
+    /**
+     * Returns either AND or OR, whatever spelling was passed to the setter.
+     */
     public String getLogicalOperator() {
         return logicalOperator;
     }
 
     /**
-     * Not validated: any value other than "AND" makes evaluate use OR.
+     * Accepts AND and OR in any letter case, with or without surrounding whitespace, and stores
+     * the matching constant.
+     *
+     * @throws IllegalArgumentException if the value is null or names neither operator; the node
+     *                                  then keeps the operator it had before the call
      */
     public void setLogicalOperator(String logicalOperator) {
-        this.logicalOperator = logicalOperator;
+        this.logicalOperator = toKnownOperator(logicalOperator);
+    }
+
+    /**
+     * Maps the given text to the AND or OR constant. There is no fallback, because treating an
+     * unknown operator as OR would let conditions pass that were meant to be joined by AND.
+     */
+    private static String toKnownOperator(String operator) {
+        if(operator != null)
+        {
+            String trimmedOperator = operator.trim();
+            if(AND.equalsIgnoreCase(trimmedOperator))
+            {
+                return AND;
+            }
+            if(OR.equalsIgnoreCase(trimmedOperator))
+            {
+                return OR;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported logical operator '" + operator
+                + "', expected " + AND + " or " + OR);
     }
 
 
